The shop resources row can only be filled when its fragment is created. If the home screen loads fresh shop data afterwards, the row already on screen has no way to take it, so the caller must build and swap in a whole new fragment. Let a caller hand an existing fragment a new list and have the row follow it: items, one-row sizing and tap targets. This should work before the view exists and survive the fragment being recreated. A missing list should be accepted, as it is at creation. Fragments that never receive a new list must behave as they do now.

The fragment gets its data exactly once. newInstance puts the list into the arguments bundle under "hotShop", and init reads it back into shopList, finds the grid and builds a SelectResoutcesItemAdapter around that list. Nothing public on the class accepts a list after that point, so a home screen that has newer shop data can only discard this fragment and create another.

The home fragment does call newInstance with its shop list, so the creation path has a real caller and has to keep its signature and its meaning. What is missing sits beside it: a public method on the living fragment that takes a list of the same type. I call it updateShopList, because shopList is already the name used here for this data.

Swapping the adapter alone is not enough. The file's own description says init sizes the grid so every item fits in one row, and that sizing depends on how many items there are. A row laid out for three items and then given five would have the wrong shape. So the adapter, the sizing and the click wiring have to run again together. The simplest way is to cut init in two: it keeps reading the arguments and finding the grid, and everything from building the adapter onwards becomes showResources, which init and updateShopList both call.

An alternative would be to keep the adapter, change its list and call notifyDataSetChanged. That relies on whether the adapter keeps the list it is given or copies it, which still has to be checked, and it would leave the sizing to be redone separately anyway. Building a new adapter uses the constructor exactly as init does today, and it also works when the caller passes the same ArrayList instance with its contents altered.

The arguments need attention too. Since init reads shopList from the bundle, an update that only set the field would be lost as soon as init ran again, and the old list would come back. I therefore write the new list into the existing bundle under the same key. I change the bundle in place and do not call setArguments, because the platform refuses setArguments once a fragment has been added and its state saved, whereas putting a value into the bundle it already holds is allowed. The key is now used in three places, so it becomes the constant ARG_HOT_SHOP with its value still "hotShop", which keeps any saved state readable.

Timing gives two cases. If updateShopList arrives before init, select_resources_mygridview is still null; the method stores the list and stops, and init later picks it up from the arguments. If it arrives after the fragment has left its activity, the grid field may still point at an old view while getActivity() returns null, and building the adapter needs an activity. For that reason the redraw requires both to be present. In either case the list is already in the bundle for the next time init runs.

The click wiring has a gap that only matters once the list can change. initClick sets a listener when shopList is not null and otherwise does nothing. With a single list that is right, as a fresh grid has no listener to worry about. After an update from a real list to null, though, the earlier listener would stay attached, and its handler calls shopList.get(position) on the field that has just become null. The grid probably has no items to tap at that moment, but I would rather not depend on that, so the null case now clears the listener.

Take a fragment created with null. Today shopList is null, the condition in initClick is false, no listener is attached, and that remains so for as long as this view lives, whatever data arrives later. With the new method, passing a list of three sets shopList to it, builds an adapter over it, and initClick now finds a list and attaches the listener. A tap at position 2 reads shopList.get(2), the third new entry.

Now take a fragment created with five entries that later receives two different ones. Today those two can only appear through a second fragment. Afterwards the field and the adapter change in the same call, so a tap at position 1 opens the action of the second new entry and not that of the old one. Keeping the two together matters because the handler looks the entry up by position in the field and does not ask the adapter.

The opposite direction is three entries followed by null. The bundle then holds null under the key, the new adapter is built over null just as it is for newInstance(null), and the listener is removed. How the adapter counts a null list is its own business and has to be checked there, but this adds no input that creation does not already allow.

Existing users should notice nothing. For a fragment that is never updated, init reads the same key, finds the same view and runs the same steps in the same order, only with a method call between them. updateShopList does need the bundle that newInstance creates, as init does, and it touches views, so its comment asks for a fragment made by the factory and a call on the main thread.

A test should pin down four things. An update before the view exists is what init shows. An update on a visible row changes both the item count and the entry a tap opens. Going from null to a list makes taps work, and going from a list to null leaves no listener on the grid. Finally, a fragment recreated after an update comes back with the newer list, which is the case most easily broken by someone who later sets only the field.

@@ -1,8 +1,10 @@
 /*
  * Shows shop resources as a single horizontal row in a grid and opens each entry's action when it
  * is tapped. newInstance stores the list in the fragment arguments under "hotShop", and init reads
- * it back. init then sizes the grid so every item fits in one row, attaches the adapter and wires
- * clicks. The click handler reads the same shopList field by position.
+ * it back. showResources then sizes the grid so every item fits in one row, attaches the adapter
+ * and wires clicks. updateShopList swaps in another list later on: it stores the list in the same
+ * arguments and runs showResources again if the grid is already there. The click handler reads the
+ * same shopList field by position.
  */
 package com.braderex.app.home.fragment;
 
@@ -28,6 +30,9 @@
 
 public class SelectResourcesFragment extends BaseFragment{
 
+    // Arguments key of the list, shared by newInstance, updateShopList and init.
+    private static final String ARG_HOT_SHOP = "hotShop";
+
     //选择资源的数据
     private ArrayList<NewHomeInformationBean.HotShopBean.ListBean> shopList;
     //选择资源
@@ -42,7 +47,7 @@
     public static SelectResourcesFragment newInstance(ArrayList<NewHomeInformationBean.HotShopBean.ListBean> list) {
         SelectResourcesFragment selectResourcesFragment = new SelectResourcesFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("hotShop", list);
+        bundle.putSerializable(ARG_HOT_SHOP, list);
         selectResourcesFragment.setArguments(bundle);
         return selectResourcesFragment;
     }
@@ -57,12 +62,40 @@
 
         View view = getRootView();
 
-        // The cast is unchecked, and the value is whatever ArrayList was passed to newInstance,
-        // which may be null.
-        shopList = (ArrayList<NewHomeInformationBean.HotShopBean.ListBean>) getArguments().get("hotShop");
+        // The cast is unchecked, and the value is whatever ArrayList was last passed to newInstance
+        // or updateShopList, which may be null.
+        shopList = (ArrayList<NewHomeInformationBean.HotShopBean.ListBean>) getArguments().get(ARG_HOT_SHOP);
 
         //选择资源的初始化
         select_resources_mygridview = (MyGridView) view.findViewById(R.id.select_resources_mygridview);
+        showResources();
+    }
+
+    /**
+     * Replaces the resources of this fragment with another list, which may be null as in
+     * newInstance. A row that is already on screen is rebuilt at once; otherwise the list is shown
+     * when the view is created. The fragment must come from newInstance, and the call must be made
+     * on the main thread.
+     */
+    public void updateShopList(ArrayList<NewHomeInformationBean.HotShopBean.ListBean> list) {
+        // init reads the arguments, so the new list has to be there for a recreated view or
+        // fragment. The bundle is changed in place because setArguments is refused once the
+        // fragment has been added and its state saved.
+        getArguments().putSerializable(ARG_HOT_SHOP, list);
+        shopList = list;
+
+        // Before init there is no grid yet, and after detaching there is no activity to build the
+        // adapter with.
+        if (select_resources_mygridview != null && getActivity() != null) {
+            showResources();
+        }
+    }
+
+    /**
+     * Lays out the grid for the current shopList. The adapter, the grid size and the click listener
+     * all depend on the list, so they are always set together.
+     */
+    private void showResources() {
         SelectResoutcesItemAdapter selectResoutcesItemAdapter = new SelectResoutcesItemAdapter(getActivity(), shopList);
 
         // Screen density converts the dp sizes below into pixels.
@@ -94,7 +127,8 @@
      * 监听事件
      */
     private void initClick() {
-        // With no list there is nothing to redirect to, so no listener is set and taps do nothing.
+        // With no list there is nothing to redirect to, so taps do nothing. A listener left over
+        // from an earlier list is cleared, because its handler would read the null shopList.
         if (shopList != null) {
             select_resources_mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -117,6 +151,8 @@
 
                 }
             });
+        } else {
+            select_resources_mygridview.setOnItemClickListener(null);
         }
     }
 
